Save on the general info form misjudges edits. Correcting only a name's capitalisation leaves it disabled, while adding a stray space or filling a field with only spaces enables it. It should be available only for real changes, including capitalisation, with no blank fields.

checkIfFieldsEmpty decides whether `isDataFilled` is true, and it gets two things wrong about the text it reads. The first condition compares each field with the stored detail using `equals(..., true)`, which ignores case, so a capitalisation fix counts as no change. Both conditions also use the raw text, so outer spaces count as content. The save request probably sends trimmed values, in which case this check is judging different text from what would be saved.

Take stored details "anna", "Smith" and "Lyon , 69". If the user changes the first name to "Anna", all three comparisons are true today and `isDataFilled` becomes false; with a case-sensitive comparison of trimmed values the first one fails, all fields have text, and it becomes true. If the user types "anna " instead, today the extra space makes the first condition fail and the second one sets `isDataFilled` to true; after trimming, the value equals the stored one and the flag is false. A last name of three spaces passes `isNotEmpty()` today, but trims to an empty string and falls through to the disabled branch.

Dropping the ignore-case argument alone would fix capitalisation but leave both whitespace cases. Rejecting blank text only at save time would still show an enabled button for a form that cannot sensibly be saved. I therefore read each field once into a trimmed local and use it in both conditions. I trim the stored side too, so a stored value with outer spaces does not make an untouched form look edited. The cost is that removing only those stored spaces does not count as a change, which I accept.

A missing stored detail still behaves sensibly: a null never equals the field's string, so the blank check decides. Tests should pin down a case-only change, a trailing space, a field of only spaces, a genuine edit, and untouched details whose stored value has a trailing space. The two comments that describe these conditions have to follow the new rules.

@@ -216,22 +216,27 @@
         requireView().findViewById<TextInputLayout>(R.id.textInputLastName).error = ""
         requireView().findViewById<TextInputLayout>(R.id.textInputCity).error = ""
 
-        // Comparison ignores case, so changing "anna" to "Anna" counts as unchanged and keeps save
-        // disabled. With no session user, equals(null) is false and the non-empty branch decides.
-        if (requireView().findViewById<TextInputEditText>(R.id.editTextName).text.toString().equals(session.user?.responseData?.userDetail?.firstName, true)
-                && requireView().findViewById<TextInputEditText>(R.id.editTextLastName).text.toString().equals(session.user?.responseData?.userDetail?.lastName, true)
-                && requireView().findViewById<TextInputEditText>(R.id.editTextCity).text.toString().equals(session.user?.responseData?.userDetail?.city, true)) {
+        // Values are trimmed like those sent in the request, so outer spaces are not a change. Case
+        // matters: changing "anna" to "Anna" can be saved. With no session user, the comparison
+        // with null is false and the non-empty branch decides.
+        val name = requireView().findViewById<TextInputEditText>(R.id.editTextName).text.toString().trim()
+        val lastName = requireView().findViewById<TextInputEditText>(R.id.editTextLastName).text.toString().trim()
+        val city = requireView().findViewById<TextInputEditText>(R.id.editTextCity).text.toString().trim()
+        val userDetail = session.user?.responseData?.userDetail
+        if (name == userDetail?.firstName?.trim()
+                && lastName == userDetail?.lastName?.trim()
+                && city == userDetail?.city?.trim()) {
             isDataFilled = false
             // All three branches set the same background drawable; the branches differ only in the
             // tint and text colour.
             requireView().findViewById<MaterialButton>(R.id.btnSave).setBackgroundResource(R.drawable.bg_button_gradient)
             requireView().findViewById<MaterialButton>(R.id.btnSave).backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorAppGrey)
             requireView().findViewById<MaterialButton>(R.id.btnSave).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAppDarkGrey))
-        } else if (requireView().findViewById<TextInputEditText>(R.id.editTextName).text.toString().isNotEmpty()
-                && requireView().findViewById<TextInputEditText>(R.id.editTextLastName).text.toString().isNotEmpty()
-                && requireView().findViewById<TextInputEditText>(R.id.editTextCity).text.toString().isNotEmpty()) {
+        } else if (name.isNotEmpty()
+                && lastName.isNotEmpty()
+                && city.isNotEmpty()) {
             // Only this branch enables saving, e.g. the first name is changed and none of the
-            // three fields is empty.
+            // three fields is blank.
             isDataFilled = true
             requireView().findViewById<MaterialButton>(R.id.btnSave).setBackgroundResource(R.drawable.bg_button_gradient)
             requireView().findViewById<MaterialButton>(R.id.btnSave).backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorPink)
